The HTTP tests only ever see a successful answer or a server that has been stopped. Nothing checks what HttpUrl and UrlDownload do when a live server answers with an error status. That is the common failure in practice: a missing page or a server error whose page has its own text. The local test server should be able to answer one path with an error status and a short error text. A test should then show three things: the error counts as failure, the error text never comes back as a body or a downloaded file, and other paths on the same server still work.

The local server built by Serve registers one handler on "/" and ignores the path completely. A request without a query gets the 2400-character Korean text with status 200. A request with a query such as gameid=7 gets "sender-7" with status 200. So today a request to "/missing" on that server answers 200 with the same 6000 bytes that "/text" gets. The only failure any test exercises is in httpBodyAndDownloadArriveWhole, after server.stop(0). That case is a refused connection: HttpUrl gives "" and UrlDownload gives false. That is a different path through the client code from a server that answers with an error status.

The gap matters because an error status usually comes with a body, such as an error page or a short message. If HttpUrl or UrlDownload ever read whatever stream came back, the engine would take that text as valid data and the download would leave it in the target file. Nothing in the present tests would notice. The client probably uses HttpURLConnection, where getInputStream throws for a status of 400 or above. That means the client probably already treats a 404 like a refused connection. The point of the new case is to pin that behaviour down, not to change it.

I give the existing handler a path check rather than adding a second context or a second server. createContext("/") already catches everything, so a separate "/missing" context would work too. But keeping one handler keeps the one comment that explains how requests are answered accurate in a single place. I decide on the path and leave the query rule alone. A path starting with "/missing" gets status 404 and the body "not found". Every other path keeps its present answer. The comment that says the path does not matter is no longer true, so I rewrite it to describe the one path that does matter. The Serve doc comment and the class header also say what the server answers, and I extend both.

I send the 404 with a real body through sendResponseHeaders(404, body.length), not with -1 for no body. With no body, the test could not tell whether the error text leaks. With "not found" as the body, a client that returned the error stream would yield "not found" instead of "". The assertion on an empty result then tells the two behaviours apart.

Example values under the new handler: a GET to "/missing" answers 404 with the 9 bytes of "not found". A GET to "/text" still answers 200 with KOREAN. A GET to "/gcm?gameid=7" still answers 200 with "sender-7", because its path does not start with "/missing". So pushRegistersWithTheGamesSenderId and httpBodyAndDownloadArriveWhole see exactly what they see today.

The new test starts a server and builds a base URL from its port. It then asserts that HttpUrl on "/missing" returns "" and UrlDownload on it returns false. For the downloaded file I do not assert that it is absent. An implementation could reasonably create or truncate the target before it checks the status, and that is not wrong. I only assert that, if the file exists, it does not contain "not found". The same assertion would fail if the error page were saved.

As a last step, the test fetches "/text" from the same server and expects KOREAN. That rules out the empty result coming from a server that never started or a wrong port, so the failure is shown to come from the status alone. The server is stopped at the end, as in the push test. The target file has its own name, "missing", so it does not collide with the "text" file used by the other HTTP test.

No existing check is loosened or dropped. The stopped-server case in httpBodyAndDownloadArriveWhole stays as it is and now sits beside a live error-status case. The only new import needed is none, because File, Files, StandardCharsets and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the device services of CJavaUtil, local notifications and the text field on a started
- * activity. Network calls go to an HttpServer on this machine. Alarms, notifications, connectivity
+ * activity. Network calls go to an HttpServer on this machine, which answers one path with an error
+ * status so failures can be checked against a live server. Alarms, notifications, connectivity
  * and the soft keyboard are read back through Robolectric shadows, and view work posted to the
  * main handler is settled with Host.Idle before it is checked.
  */
@@ -78,17 +79,22 @@
 		return CJavaUtil.GetLanguage();
 	}
 
-	/** A server on this machine: /text answers Korean text, /gcm the sender id of a game. */
+	/**
+	 * A server on this machine: /text answers Korean text, /gcm the sender id of a game and
+	 * /missing a 404 status with a short error text.
+	 */
 	HttpServer Serve() throws IOException
 	{
 		// Port 0 lets the system pick a free port, which each test reads back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String strQuery = exchange.getRequestURI().getQuery();
-			// A request without a query gets the long text; a query such as gameid=7 gets
-			// sender-7. The path itself does not matter.
-			byte[] body = (strQuery == null ? KOREAN : "sender-" + strQuery.replace("gameid=", "")).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// A path starting with /missing gets status 404 and the text "not found", which must
+			// never be taken as a body. Any other path does not matter: a request without a query
+			// gets the long text; a query such as gameid=7 gets sender-7.
+			boolean bMissing = exchange.getRequestURI().getPath().startsWith("/missing");
+			byte[] body = (bMissing ? "not found" : strQuery == null ? KOREAN : "sender-" + strQuery.replace("gameid=", "")).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(bMissing ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -164,6 +170,22 @@
 		server.stop(0);
 		assertEquals("", CJavaUtil.HttpUrl(strUrl, false));
 		assertFalse(CJavaUtil.UrlDownload(strUrl, file.getPath()));
+	}
+
+	@Test
+	public void httpErrorStatusCountsAsFailure() throws IOException
+	{
+		HttpServer server = Serve();
+		String strBase = "http://localhost:" + server.getAddress().getPort();
+		File file = new File(m_Activity.getCacheDir(), "missing");
+		// A 404 from a live server fails like a stopped server: an empty body and false, and the
+		// error text is neither returned nor saved.
+		assertEquals("", CJavaUtil.HttpUrl(strBase + "/missing", false));
+		assertFalse(CJavaUtil.UrlDownload(strBase + "/missing", file.getPath()));
+		assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("not found"));
+		// The same server still answers other paths, so the failure comes from the status alone.
+		assertEquals(KOREAN, CJavaUtil.HttpUrl(strBase + "/text", false));
+		server.stop(0);
 	}
 
 	@Test
